The five one-way location calls (59, 82, 88, 89 and 90) each obtain a request parcel, write their arguments and then send it. If an argument fails while it is being written, the send is never reached and nobody gives the parcel back, so its buffer stays held until garbage collection. Rework these calls so that a failed write always releases the request parcel and the caller still receives the same exception. Transaction codes, argument order and the behaviour of successful calls must stay exactly as they are, because the remote side depends on them.

The five methods that send without reading a result all have the same shape. They call obtainInterfaceParcel, write one to three arguments into the parcel, and pass it to sendTransaction with a literal code. Between the first and last step the parcel belongs to the method, and nothing in any of the five bodies covers what happens if a step in the middle throws. There is no try block and no call to recycle.

The middle steps are not harmless. ParcelHelper.writeParcelable presumably ends up in the argument's own writeToParcel, so code belonging to LocationSettings, ServiceBinderParcel, LocationRequest or LegacyLocationCallback runs while the parcel is open. Any runtime exception from there leaves the method at once. The parcel then goes neither back to the pool nor to sendTransaction, and its native memory is only released when the garbage collector eventually finalises the object. That is not a permanent leak, but it is a resource held for an unpredictable time on the very path where something has already gone wrong.

Take removeLocationUpdatesByIntent with a LocationSettings whose writing throws an IllegalStateException. Today the parcel is obtained, the first write throws, and neither writeStrongBinder nor sendTransaction(parcel, 82) runs. The caller gets the IllegalStateException and the parcel is dropped without a recycle. With the new code the write throws inside writeAndSend, the catch block recycles the parcel, and the same IllegalStateException object carries on to the caller. Code 82 is not sent in either case.

Now take a call that works: requestLocationUpdatesWithRequest with three good arguments. Today the parcel receives the binder parcel, then the request, then the callback binder, and goes out under code 88. Afterwards the same three writes happen in the same order on a parcel that also comes from obtainInterfaceParcel, and it still goes out under 88. The remote side sees identical bytes. That matters more than anything else here, since the header comment calls the order and the codes the wire contract.

The most direct repair would be a try and catch in each of the five methods. It would work, but it repeats the same ownership rule five times, and the next call someone adds would probably be copied from whichever neighbour is nearest, with or without the guard. I prefer one private method, writeAndSend, that owns the parcel from obtaining it to handing it over. Each public method then states only what is particular to it: its code and its writes. A forgotten release stops being possible for any call that goes through it.

The point that needs most care is who recycles after a send. None of the five methods recycles after sendTransaction today, so sendTransaction probably does that itself, on success and on failure. I still want to confirm this in the base class. If it holds, putting the send inside the guarded block, or using a finally around everything, would recycle the same parcel twice, and a parcel that returns to the pool twice can end up in the hands of two callers. So the guarded part covers the writing alone, and sendTransaction stays after it, outside the try. Responsibility passes over exactly where it does today.

For the catch I use Throwable and not RuntimeException. An Error during writing, such as running out of memory while the buffer grows, should release the parcel as well. This file also already has throwUnchecked, which lets a checked exception travel undeclared, so I do not want to assume that only unchecked types can turn up. Because the guarded call declares no checked exceptions, the compiler accepts a plain rethrow of the caught variable without a throws clause. The exception is not wrapped, so its type, message and cause are as before; only the stack trace shows the extra frames.

The writes are passed in as a small private interface, ArgumentWriter, with one method that takes the parcel. I considered passing the arguments as a list and letting the helper choose how to write each one, but that would be worse here: some arguments go through writeParcelable and the callbacks through writeStrongBinder, and the difference is deliberate. The comment in requestCurrentLocation explains that the callback travels as a live binder so that the remote side can call it back. With a lambda per call, each write remains spelled out in order where a reader expects it, and that comment stays beside the line it explains.

Lambdas require Java 8 language level, which an Android build using current Play services libraries probably has, though the build settings should be checked. The method parameters are never reassigned, so they can be captured as they are. Each call creates one short-lived capturing object, which is negligible next to a binder transaction. The public signatures do not change, so nothing outside the class needs to follow.

I leave getLastLocation out of this. It needs a reply, as the header comment says, so it does not fit a helper whose whole job is to write arguments and pass the parcel on to sendTransaction. Stretching writeAndSend to cover replies would complicate the five simple calls for the sake of one. The header comment does need adjusting, because it says the other methods use sendTransaction, and they will now reach it through the helper. It is also the right place to mention the release on failure.

The failure path is what a test should pin down first. For each of the five calls, give it an argument whose writeToParcel throws, then check that the very same exception object arrives, that nothing is transacted on the binder, and that the request parcel has been recycled. For the calls with two parcelables, the case where the second write fails is worth having too, since the parcel is then partly filled.

The second thing to pin down is the wire format. A fake binder that records the code and reads the data back should see 59, 90, 89, 82 and 88 for the respective methods, with the arguments in the order they have now. A further check that the parcel is not recycled twice after a normal send would guard the handover, which is the one place where a later tidy-up could easily do damage.

@@ -2,8 +2,9 @@
  * Binder client for a location service. Each method takes a parcel that already holds the
  * interface token from obtainInterfaceParcel, writes its arguments in a fixed order and sends them
  * under a fixed transaction code. getLastLocation reads a Location from the reply, and the other
- * methods use sendTransaction. The order of the writes and the codes are the wire contract with
- * the remote side, so changing either one breaks the call.
+ * methods go through writeAndSend, which recycles the parcel if an argument cannot be written and
+ * otherwise hands it to sendTransaction. The order of the writes and the codes are the wire
+ * contract with the remote side, so changing either one breaks the call.
  */
 package talnolor;
 
@@ -52,49 +53,47 @@
 
     @Override
     public final void removeLocationUpdates(LegacyLocationCallback legacyLocationCallback) {
-        Parcel parcel = obtainInterfaceParcel();
-        ParcelHelper.writeParcelable(parcel, legacyLocationCallback);
         // Code 59 carries only the callback as a parcelable.
-        sendTransaction(parcel, 59);
+        writeAndSend(59, parcel -> ParcelHelper.writeParcelable(parcel, legacyLocationCallback));
     }
 
     @Override
     public final void requestLocationUpdatesWithSettings(LocationSettings locationSettings, ServiceBinderParcel serviceBinderParcel) {
-        Parcel parcel = obtainInterfaceParcel();
-        ParcelHelper.writeParcelable(parcel, locationSettings);
-        ParcelHelper.writeParcelable(parcel, serviceBinderParcel);
         // Code 90 carries the settings first and then the binder parcel.
-        sendTransaction(parcel, 90);
+        writeAndSend(90, parcel -> {
+            ParcelHelper.writeParcelable(parcel, locationSettings);
+            ParcelHelper.writeParcelable(parcel, serviceBinderParcel);
+        });
     }
 
     @Override
     public final void requestCurrentLocation(ServiceBinderParcel serviceBinderParcel, LocationResultCallback locationResultCallback) {
-        Parcel parcel = obtainInterfaceParcel();
-        ParcelHelper.writeParcelable(parcel, serviceBinderParcel);
-        // The callback is written as a live binder, not copied as a parcelable, so the remote side
-        // can call it back.
-        parcel.writeStrongBinder(locationResultCallback);
-        sendTransaction(parcel, 89);
+        writeAndSend(89, parcel -> {
+            ParcelHelper.writeParcelable(parcel, serviceBinderParcel);
+            // The callback is written as a live binder, not copied as a parcelable, so the remote
+            // side can call it back.
+            parcel.writeStrongBinder(locationResultCallback);
+        });
     }
 
     @Override
     public final void removeLocationUpdatesByIntent(LocationSettings locationSettings, LegacyLocationResultCallback legacyLocationResultCallback) {
-        Parcel parcel = obtainInterfaceParcel();
-        ParcelHelper.writeParcelable(parcel, locationSettings);
-        parcel.writeStrongBinder(legacyLocationResultCallback);
         // Code 82 carries the settings followed by the callback binder.
-        sendTransaction(parcel, 82);
+        writeAndSend(82, parcel -> {
+            ParcelHelper.writeParcelable(parcel, locationSettings);
+            parcel.writeStrongBinder(legacyLocationResultCallback);
+        });
     }
 
     @Override
     public final void requestLocationUpdatesWithRequest(ServiceBinderParcel serviceBinderParcel, LocationRequest locationRequest, LocationResultCallback locationResultCallback) {
-        Parcel parcel = obtainInterfaceParcel();
-        ParcelHelper.writeParcelable(parcel, serviceBinderParcel);
-        ParcelHelper.writeParcelable(parcel, locationRequest);
-        parcel.writeStrongBinder(locationResultCallback);
         // Code 88 writes the binder parcel, then the request, then the callback binder, in that
         // order.
-        sendTransaction(parcel, 88);
+        writeAndSend(88, parcel -> {
+            ParcelHelper.writeParcelable(parcel, serviceBinderParcel);
+            ParcelHelper.writeParcelable(parcel, locationRequest);
+            parcel.writeStrongBinder(locationResultCallback);
+        });
     }
 
     // Rethrows checked exceptions without declaring them
@@ -103,4 +102,25 @@
         // RuntimeException return type lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    /**
+     * Obtains a request parcel, has the arguments written to it and sends it under the given code.
+     * If writing fails, the parcel is recycled here and the failure is rethrown unchanged. From the
+     * call to sendTransaction on, the parcel is no longer this method's to recycle.
+     */
+    private void writeAndSend(int code, ArgumentWriter arguments) {
+        Parcel parcel = obtainInterfaceParcel();
+        try {
+            arguments.writeTo(parcel);
+        } catch (Throwable thrown) {
+            parcel.recycle();
+            throw thrown;
+        }
+        sendTransaction(parcel, code);
+    }
+
+    // Writes the arguments of one call to its request parcel, in wire order
+    private interface ArgumentWriter {
+        void writeTo(Parcel parcel);
+    }
 }
